Once friends are on screen, the end of the friend list only reports the state of a refresh. When loading the next page is slow or fails, nothing appears there, so a partly loaded list looks complete. A failed refresh does show its error message, but the user cannot act on it.

The end of the list should also show progress while more friends load, and the error message if that fails. Tapping an error message, from a refresh or from a further page, should try again. The message should be centred in a full-width row with some space around it, so it is easy to tap.

The extra item after the rows is chosen by a `when` over `friendList.loadState.refresh`. Loading adds `LoadingIndicatorContent`, an error adds a `Text` with the error's message, and `NotLoading` adds nothing. Paging reports the loading of further pages separately, in `loadState.append`, and this block never reads that property. A next page that is loading or has failed therefore leaves no trace at the end of the list.

The failure case is the worse of the two. Paging does not repeat a failed append merely because the user keeps scrolling. It waits for `retry()`, or for a refresh that starts the list over. With no message and no retry, the user sees a list that simply stops and probably concludes that these are all their friends. The refresh error has a related gap: its message is displayed, but the `Text` has no click handling, so nothing can be done from there.

I want one status row that covers both states. I take the refresh state first and fall back to the append state only when refresh is `NotLoading`. The alternative is a second `when` for append beneath the existing one, but that repeats the three branches and can put two status rows on screen at once. Refresh deserves priority because it concerns the whole list, and this order also means that a refresh in progress or a failed refresh still decides the item, as it does now.

For the retry I use `friendList.retry()`, which asks Paging to repeat whichever loads have failed. Calling `refresh()` would also work for a failed refresh, but after a failed append it would reload the list from the start, which is more than the user asked for. Because `retry()` covers both cases, the error row needs no knowledge of which load failed. If both states are errors, the row shows the refresh message, and one tap retries both loads.

Two inputs show the difference. Suppose refresh is `NotLoading` and append is an error whose exception message is "timeout". The present `when` takes the `NotLoading` branch and adds no item. With the fallback, the chosen state is the append error, so a row reading "timeout" appears, and tapping it calls `retry()`. Now suppose refresh is `Loading` and append is `NotLoading`. The present code adds the progress indicator, and the new code does the same, because the refresh state is used as it is.

Some edges need care. When the last page has been reached, append is `NotLoading`, so a complete list gets no extra item. An exception without a message still produces the text "null", because I keep the `toString()` on the message; better wording would need a string resource and is a separate matter. Holding the chosen state in a local `val` lets the compiler smart-cast it inside the error branch, so the second read of `loadState.refresh` and its cast are no longer needed. The row belongs to the lazy list, so the separate empty state named in the header comment is not affected.

The error row becomes a small private composable, which keeps the list body readable and allows a preview without a failing data source. The whole width should respond to a tap, since a short message such as "timeout" is a small target, so the click goes on a full-width `Column` and the padding goes on the `Text` inside it. I reuse `clickableItem`, the helper that `FriendViewPreview` already applies to a row; it probably adds an ordinary click to the modifier it receives. A visible retry label would make the action more obvious, but whether a suitable string resource exists still has to be checked. The header comment should mention the new behaviour as well.

A UI test should feed the list some rows with refresh `NotLoading` and append in error, then check that the message is displayed and that a tap starts the append load again. Further cases should cover append `Loading` showing the indicator, append `NotLoading` showing no extra item, and a refresh error taking precedence over an append error so that only one status row appears.

@@ -2,7 +2,8 @@
  * Renders the friend list screen and its rows. FriendView lays out one row: an avatar with an
  * online marker, a name that fills the space between, and a button on the right. friendListCompose
  * reads the search text and the paged friends from FriendListViewModel, then shows an empty state,
- * a no-results state or a lazy list. User actions are emitted on Signals that it returns in a map
+ * a no-results state or a lazy list. The last item of the list reports a load in progress or a
+ * failed one, which a tap retries. User actions are emitted on Signals that it returns in a map
  * keyed by name. Removing a friend goes through a confirmation dialog: the row button stores the
  * friend's id and opens the dialog, and confirming emits the id and asks the view model to remove
  * that friend.
@@ -294,10 +295,18 @@
                             }
                         }
                     }
-                    // The refresh load state adds one extra item after the rows. Loading shows a
-                    // progress indicator, and an error shows its message text. NotLoading adds
+                    // The load state adds at most one extra item after the rows. A refresh that is
+                    // loading or has failed comes first, otherwise the append state of the next
+                    // page decides. Loading shows a progress indicator, and an error shows its
+                    // message text, which retries the failed load when tapped. NotLoading adds
                     // nothing.
-                    when (friendList.loadState.refresh) {
+                    val refreshState = friendList.loadState.refresh
+                    val footerState = if (refreshState is LoadState.NotLoading) {
+                        friendList.loadState.append
+                    } else {
+                        refreshState
+                    }
+                    when (footerState) {
                         is LoadState.NotLoading -> Unit
                         androidx.paging.LoadState.Loading -> {
                             item {
@@ -306,12 +315,9 @@
                         }
                         is androidx.paging.LoadState.Error -> {
                             item {
-                                // The `when` subject is not bound to a name, so the state is read
-                                // again and cast to get at its error.
-                                val error =
-                                    friendList.loadState.refresh as LoadState.Error
-                                Text(
-                                    text = error.error.message.toString()
+                                FriendListLoadError(
+                                    message = footerState.error.message.toString(),
+                                    onRetry = { friendList.retry() }
                                 )
                             }
                         }
@@ -326,6 +332,28 @@
     return resultMap
 }
 
+/**
+ * Last item of the friend list after a failed load. The click is on the full-width Column, so the
+ * space around the message can be tapped too.
+ */
+@Composable
+private fun FriendListLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = clickableItem(Modifier.fillMaxWidth()) {
+            onRetry()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FriendViewPreview() {
@@ -333,6 +361,12 @@
     val modifier = clickableItem(Modifier) {
     }
     FriendView(online = true, photoUrl = "", userName = "Alex", removeTxt = "Remove", modifier = modifier, onButtonClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FriendListLoadErrorPreview() {
+    FriendListLoadError(message = "Unable to load friends", onRetry = {})
 }
 
 @Preview(showBackground = true)
